The booking list shows impossible dates as if they were real. A tanggal such as 2023-02-30 comes out as 02-03-2023, and 2023-13-01 as 01-01-2024, because parsing rolls bad days and months over into the following month or year. Text that merely starts with a date, such as 2023-05-01x or 2023-05-011, is also accepted and turned into a clean-looking date. A row should only show a reformatted dd-MM-yyyy date when the value really is a yyyy-MM-dd date, optionally followed by a time. Anything else should stay as it is today when a date fails to parse.

Today getView first puts the raw getTanggal text into tanggalView, or "Belum ada data" for a placeholder row. It then tries to rewrite that text: inputDate, a SimpleDateFormat for "yyyy-MM-dd", parses the value, and outputDate formats it as "dd-MM-yyyy". A ParseException is only printed, so the earlier text remains. That fallback is sound. The weakness is in what counts as a successful parse.

SimpleDateFormat is lenient unless told otherwise, so out-of-range fields do not fail. They overflow into the next larger field. The input 2023-02-30 becomes 2 March 2023 and is displayed as 02-03-2023. The input 2023-13-01 becomes January 2024 and is displayed as 01-01-2024. The user sees a plausible date that is not the one stored, and gets no hint that the stored value was bad. A booking list is exactly where a wrong day matters.

The second gap is the one the existing comment already describes: parse reads from the start and stops once the pattern is satisfied, ignoring the rest. That is deliberate, so that a value carrying a time such as "2023-05-01 10:00:00" still shows as 01-05-2023, and I want to keep it. But it also means "2023-05-01x" is accepted. Because the day field is last in the pattern and nothing follows it, it takes every digit available. So "2023-05-011" parses as day 11 and shows 11-05-2023, which hides what is plainly a malformed value.

For the overflow, the direct fix is inputDate.setLenient(false). Strict parsing throws ParseException for month 13 or 30 February, and that feeds into the fallback that already exists. For the shape, I considered parsing with a ParsePosition and checking where parsing stopped. That cannot catch "2023-05-011" or "2023-5-011", because the day field swallows the extra digit and the stop index looks fine. A check of the whole shape is simpler and exact. I will match the trimmed value against "\d{4}-\d{2}-\d{2}" followed either by nothing or by a space or T and then anything. Java's \d is ASCII-only by default, which fits the Locale.US choice already made for the formats. Only a value that passes that check goes to the strict parse.

I will put this in a small private static helper next to getView. It takes the tanggal and the two formats and returns the dd-MM-yyyy text, or null when the value should be left alone. getView then sets tanggalView only for a non-null result. The helper catches ParseException itself and keeps the existing e.printStackTrace() handling, so the ParseException import stays in use. The formats are still built on each call in getView. I only add the setLenient call there, with a comment on why.

Trimming is a small part of the same job. A trailing newline from the data would otherwise fail the shape check, even though the old parse accepted it because it ignored anything after the date. Trimming keeps such values working. An empty or whitespace-only value fails the regex and yields null, so the text already set stays. That matches today's behaviour for an empty value, and for a blank one that previously ended in a logged ParseException, so the separate isEmpty check becomes unnecessary. getTanggal must still be non-null, as before, and I keep saying so in the comment.

Here are examples under the new lines. "2023-05-01" gives 01-05-2023, as before. "2023-05-01 10:00:00" and "2023-05-01T10:00" both give 01-05-2023, as before. "2023-02-30" passes the shape check, but the strict parse throws, so the row keeps showing "2023-02-30" instead of 02-03-2023. "2023-13-01" likewise stays as written. "2023-05-011" and "2023-05-01x" fail the shape check and are shown raw instead of as 11-05-2023 or 01-05-2023. For a placeholder row whose tanggal is invalid, the "Belum ada data" text remains, as it already does for an unparseable one.

The caller-visible change is limited to rows whose tanggal is an impossible date, does not use four-, two- and two-digit fields, or carries trailing characters other than a space- or T-separated suffix. Those rows now show the stored text, or the placeholder text, rather than a silently corrected date. Nothing changes in how the adapter is constructed or how rows are counted, so BookingListStatus, which simply builds the adapter from its list, is unaffected.

Several comments need mending. The class header says every row's date is rewritten, and it must now say only valid dates are. The placeholder comment says the text is replaced if tanggal "is non-empty and parses", which should become "holds a valid date". The comment inside the old try block goes away with the block, and the helper's javadoc takes over the explanation of the accepted time suffix.

A test should pin these cases down. A plain date and a date with a space or T time should both reformat. Feb 30, month 13 and day 32 should return null. Trailing letters or an extra digit should return null. Surrounding whitespace should be tolerated. An empty value should return null.

@@ -1,8 +1,8 @@
 /*
  * Builds each booking row for BookingListStatus from a BookingItems list. getView fills the row's
  * text views from the item at that position. For a placeholder row named Belum Ada Data it hides
- * the icons and the status label, and for every row it rewrites the date from yyyy-MM-dd to
- * dd-MM-yyyy.
+ * the icons and the status label, and for every row whose date is a real yyyy-MM-dd calendar date
+ * it rewrites it to dd-MM-yyyy. Impossible or malformed dates are left as they are.
  */
 package com.zenletia.user.booking;
 
@@ -89,8 +89,8 @@
             TextView status1 = (TextView) rowView.findViewById(R.id.status1);
             status1.setVisibility(View.GONE);
 
-            // This placeholder date text is replaced below if the item's tanggal is non-empty and
-            // parses.
+            // This placeholder date text is replaced below if the item's tanggal holds a valid
+            // date.
             tanggalView.setText("Belum ada data");
         }
 
@@ -98,24 +98,38 @@
         // whatever the device locale.
         DateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DateFormat outputDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing rejects dates that do not exist, such as month 13 or 30 February,
+        // instead of rolling them over into the next month or year.
+        inputDate.setLenient(false);
 
-        try {
-            String tanggal = bookingItemsArrayList.get(position).getTanggal();
-            // getTanggal must be non-null here; an empty value skips the reformatting and keeps
-            // the text already set.
-            if (!tanggal.isEmpty()) {
-                // A yyyy-MM-dd value comes out with day and year swapped as dd-MM-yyyy. parse
-                // reads from the start and may leave the rest unread, so a time after the date
-                // still parses. Text that does not begin with a date throws ParseException, which
-                // is only logged, leaving the earlier text shown.
-                Date date = inputDate.parse(tanggal);
-                String tanggalBaru = outputDate.format(date);
-                tanggalView.setText(tanggalBaru);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String tanggal = bookingItemsArrayList.get(position).getTanggal();
+        // getTanggal must be non-null here. Surrounding whitespace is ignored; a value that is
+        // empty or not a real yyyy-MM-dd date skips the reformatting and keeps the text already
+        // set.
+        String tanggalBaru = formatTanggal(tanggal.trim(), inputDate, outputDate);
+        if (tanggalBaru != null) {
+            tanggalView.setText(tanggalBaru);
         }
 
         return rowView;
     }
+
+    /**
+     * Returns a yyyy-MM-dd value with day and year swapped as dd-MM-yyyy, or null when it should
+     * be shown unchanged. The value must start with four, two and two digits separated by dashes,
+     * optionally followed by a space or a T and a time, which is dropped. A date that does not
+     * exist makes the strict inputDate throw ParseException, which is only logged.
+     */
+    private static String formatTanggal(String tanggal, DateFormat inputDate, DateFormat outputDate) {
+        if (!tanggal.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
+            return null;
+        }
+        try {
+            Date date = inputDate.parse(tanggal);
+            return outputDate.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
